When a comment's date comes from the server as an object that has date text but no timestamp, the comment shows that raw text, such as "2018-06-01 14:30:00". The same text sent as a plain string is shown as a readable date in the device's locale. Both shapes should display the same way, so publication dates look consistent. Text that cannot be read as a date must still be shown unchanged.

The date handling has three outcomes. An object with a timestamp goes through Utils.getDate and comes out ready to show. A plain string is tried with Utils.datetimestamp in mode 0, then in mode 2 for date-only text, and is formatted if either attempt gives something other than zero. An object without a timestamp gets neither treatment: publishDate simply receives optString("date"). The comment above the method promises a medium date of the device's locale, so this branch breaks that promise even though the text it holds is just what the string branch knows how to convert.

Take {"date": "2018-06-01 14:30:00"} as the date value. Today publishDate becomes "2018-06-01 14:30:00", hours and all. If the server sends "2018-06-01 14:30:00" directly, the string branch formats it, giving something like "Jun 1, 2018" on an American English device. With the new lines both inputs follow the same conversion and end with the same display text. A date-only value inside the object, "2018-06-01", also benefits, because the second attempt in mode 2 now applies to it as well.

The cure is to move the string conversion into one small private method, displayDate, and call it from both branches. Copying the two attempts into the object branch would also work, but the two copies could drift apart again, which is the very kind of mismatch I am fixing. I also considered converting the text first and ignoring the timestamp altogether, but the timestamp is the more direct source and needs no parsing, so it keeps priority when the key is there. The method can be static since it touches no field of the comment, and it stays private because nothing outside needs it.

The fallback matters as much as the conversion. When both attempts give zero, displayDate returns its argument, so an object holding "yesterday" still shows "yesterday", as a string does. An object with neither key still hands over the empty string from optString; the string branch can already receive empty text, and datetimestamp probably answers zero for it, so the result should remain empty. If the server adds fractions of a second after the time, whether they are tolerated depends on datetimestamp, which I still have to check; at worst the raw text is shown, as it is now. Plain strings and objects with a timestamp get the same results as before, and the user block after them is read as it was.

The method comment describes the object only with its timestamp, so it has to say that the timestamp may be absent and that unparsed text is kept in either shape. A test should read one comment with the date as a string and another with the same text inside an object, and expect equal publishDate values that differ from the raw text. Comparing the two avoids tying the test to one locale. A second case should pin that unreadable text inside the object survives untouched.

@@ -44,8 +44,9 @@
      * Reads {"id", "note", "text", "date", "user": {"id", "firstname", "lastname"}}. Null input
      * returns with fields untouched; a missing id, note or text stops parsing at that key, while a
      * missing date or user leaves those fields as they were. The date is shown as a medium date
-     * of the device's locale: it may come as {"date": ..., "timestamp": seconds} or as a
-     * "yyyy-MM-dd HH:mm:ss" string; a string that does not parse is kept as it is.
+     * of the device's locale: it may come as {"date": ..., "timestamp": seconds}, as the same
+     * object without its timestamp, or as a "yyyy-MM-dd HH:mm:ss" string; in both of the last
+     * two, text that does not parse is kept as it is.
      */
     public void readFromJson(JSONObject jObject) {
 
@@ -63,15 +64,10 @@
                 if (dateObject.has("timestamp")) {
                     publishDate = Utils.getDate(dateObject.getLong("timestamp"));
                 } else {
-                    publishDate = dateObject.optString("date");
+                    publishDate = displayDate(dateObject.optString("date"));
                 }
             } else if (date instanceof String) {
-                long timestamp = Utils.datetimestamp((String) date, 0);
-                if (timestamp == 0) {
-                    // Date-only strings such as "2018-06-01" do not match the full format.
-                    timestamp = Utils.datetimestamp((String) date, 2);
-                }
-                publishDate = timestamp != 0 ? Utils.getDate(timestamp) : (String) date;
+                publishDate = displayDate((String) date);
             }
 
             JSONObject user = jObject.optJSONObject("user");
@@ -86,6 +82,19 @@
         }
     }
 
+    /**
+     * Turns the server's date text into the date to show, or returns the text itself when it
+     * cannot be read as a date.
+     */
+    private static String displayDate(String date) {
+        long timestamp = Utils.datetimestamp(date, 0);
+        if (timestamp == 0) {
+            // Date-only strings such as "2018-06-01" do not match the full format.
+            timestamp = Utils.datetimestamp(date, 2);
+        }
+        return timestamp != 0 ? Utils.getDate(timestamp) : date;
+    }
+
     @Override
     public String toString() {
         return "Comment " + id + " : " + firstNameUser + " " + lastNameUser + " (" + idUser + ") - "
